SummaryReporter's sample lists are shared between the thread that records rates, the code that clears them and the code that reads averages, but nothing makes these steps atomic. An average can read the list size twice, so a clear in between can make it divide by zero, and `report` can crash. A reader can also catch a replacement halfway, with one sample removed and the new one not yet added. Two concurrent records can push a list past five samples. Recording, clearing and averaging should each behave as one indivisible step, and averaging an emptied list should return 0.

The two averaging methods check `uploadRates.size() <= 0`, iterate to build `total`, and then divide by `uploadRates.size()` again. The list is a CopyOnWriteArrayList, so the for-each loop walks a snapshot. The two `size()` calls, however, read whatever the list holds at that moment. The three reads are not tied to one state. BaseService calls `clear`, `recordDownloadRate`, `recordUploadRate` and `report`, and DisconnectReporter reads the averages directly. These calls probably come from different threads, because rate sampling and service teardown usually run separately.

The worst case is a `clear` that lands after the empty check and before the final division. Say the samples are 20, 25, 30, 40 and 50. The loop sums its snapshot to 165, the list is then emptied, and `165 / uploadRates.size()` becomes `165 / 0`. That throws ArithmeticException out of `report`, and the ud_summary event is lost. A milder case gives a wrong number instead of a crash. While `recordUploadRate` replaces 20 with 60, it calls `remove` and then `add` as two separate steps. A reader that takes its snapshot between them sums 25, 30, 40 and 50 to 145. By the time it calls `size()` again the list may hold five elements, so it reports 29. The correct figure is 33 before the replacement or 41 after it.

The record methods have a check-then-act problem too. If two callers both see `size() < MAX_SAMPLES` with four samples stored, both add, and the list ends up with six entries. That breaks the "up to five" rule stated at the top of the class. The remove, add and sort in the replacement branch can also interleave with another record call. Two new samples could then each pick the same minimum, and only one removal would take effect.

The copy-on-write list already makes each single operation safe. The trouble is the sequences of operations. The fix is to run each public operation that touches the lists under one lock. I make `averageUploadRate`, `averageDownloadRate`, `recordUploadRate`, `recordDownloadRate` and `clear` static synchronized, so they share the class monitor. `report` calls the averages from outside the lock. That is fine, because each average now returns a value that matches a single consistent list state.

I considered synchronizing on each list object instead, which would let upload and download recording run in parallel. The fields are public and not final, so locking on them would be fragile if they were ever reassigned. The work inside the lock is also tiny, at most five elements, so one class-wide lock costs nothing noticeable and is easier to reason about. Rewriting the record methods to use `set` instead of remove/add would narrow the window but not close it, and it would leave the averaging race untouched.

The averages also stop calling `size()` altogether. They count elements in the same loop that sums them, return 0 when that count is zero, and divide by that count otherwise. This makes the arithmetic correct even if some other code mutates the public lists without taking the lock. That is probably not happening today, but the fields allow it. The empty-list result stays 0, and the truncated mean is unchanged: 20, 25, 30, 40, 50 still gives 165 / 5 = 33. Zero and negative samples are still ignored, and a full list still drops the smallest value. With 10, 20, 30, 40, 50 stored, 25 still replaces 10.

The signatures stay `public static` with the same return types. DisconnectReporter and BaseService therefore compile unchanged and receive the same values whenever nothing runs concurrently. I update the comment on the averaging method so it describes the single-pass count, and I note the locking next to the record logic.

A test should pin down several things. Running `clear` concurrently in a tight loop against `averageUploadRate` must never throw. Concurrent recording from several threads must never leave more than five samples in either list. After recording 20, 25, 30, 40, 50 and then 60, the upload average must be 41. A test that calls `clear` and then reads both averages should see 0.

@@ -55,28 +55,35 @@
         com.github.shadowsocks.SeedEquallyReversing.SdItalianRemoving.SdItalianRemoving(context, "ud_summary", bundle);
     }
 
-    public static long averageUploadRate() {
-        // An empty list returns 0, which avoids division by zero; otherwise the result is the
-        // truncated mean, e.g. samples 20, 25, 30, 40, 50 give 165 / 5 = 33.
-        if (uploadRates.size() <= 0) return 0;
+    public static synchronized long averageUploadRate() {
+        // Sum and count come from the same pass, so a concurrent clear cannot cause a division by
+        // zero. An empty list returns 0; otherwise the result is the truncated mean, e.g. samples
+        // 20, 25, 30, 40, 50 give 165 / 5 = 33.
         long total = 0;
+        int count = 0;
         for (long sample : uploadRates) {
             total += sample;
+            count++;
         }
-        return total / uploadRates.size();
+        if (count == 0) return 0;
+        return total / count;
     }
 
-    public static long averageDownloadRate() {
-        if (downloadRates.size() <= 0) return 0;
+    public static synchronized long averageDownloadRate() {
         long total = 0;
+        int count = 0;
         for (long sample : downloadRates) {
             total += sample;
+            count++;
         }
-        return total / downloadRates.size();
+        if (count == 0) return 0;
+        return total / count;
     }
 
-    // Keeps the highest samples, replacing the smallest one once full
-    public static void recordUploadRate(long newAverage) {
+    // Keeps the highest samples, replacing the smallest one once full. Synchronized so the size
+    // check and the remove/add/sort run as one step with respect to other records, clear and the
+    // averages.
+    public static synchronized void recordUploadRate(long newAverage) {
         // Zero and negative samples are ignored. Because the list is kept sorted ascending, the
         // first smaller element the loop finds is the minimum: with 10, 20, 30, 40, 50 stored, 25
         // replaces 10, and a sample of 10 or less is dropped.
@@ -101,15 +108,15 @@
     /**
      * After this, both averages return 0 until new samples are recorded.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         uploadRates.clear();
         downloadRates.clear();
     }
 
     /**
-     * Applies the same rules as recordUploadRate to downloadRates.
+     * Applies the same rules and locking as recordUploadRate to downloadRates.
      */
-    public static void recordDownloadRate(long newAverage) {
+    public static synchronized void recordDownloadRate(long newAverage) {
         if (newAverage <= 0) return;
         if (downloadRates.size() < MAX_SAMPLES) {
             downloadRates.add(newAverage);
